The dropdown popup always opens above its anchor. When the anchor sits near the top of the screen there is not enough space there, so the popup is pushed down to the screen edge and lies on top of the view that opened it. Long lists do this on short screens too. When the list does not fit above, open it below the anchor if it fits there. If it fits on neither side, use the roomier side and let the list scroll within that space. Popups that fit above must stay exactly where they are today, and if neither side can show even one row, today's overlapping position is acceptable.

In showAt the vertical position comes from a single formula, used for both gravity values: the anchor's screen top minus contentHeight minus the status bar height, plus yOffset. Nothing asks whether that much space exists above the anchor. The only protection is the clamp in setPosition, which turns a negative y into 0. That keeps the popup on screen, but it does so by sliding it down over the anchor.

Take an anchor with screen top 200 and height 100, a status bar of 60, a contentHeight of 384, a yOffset of 0 and a screenHeight of 2000. The present formula gives 200 - 384 - 60 = -244, and the clamp makes it 0. In container coordinates the popup covers 0 to 384, while the anchor occupies 140 to 240. The anchor is completely hidden, although there is plenty of empty screen beneath it.

I know of one caller, an account switcher that sets the index cap to 3 and calls show, so it goes through the left-aligned branch. It benefits without any change on its side, because the choice of side belongs in showAt and the window class. I don't want to add a new gravity value or an option for callers: a caller would have to measure the screen to set it correctly, and it doesn't know the popup's height before the first show anyway.

The new logic works in the container's coordinates. The existing formula subtracts the status bar height from a screen coordinate, which means the container is taken to start below the status bar. I keep that convention and compute anchorTop and anchorBottom once, so both alignment branches share one y. The horizontal arithmetic for the left and right cases stays as it is.

For the lower boundary I don't want to rely on screenHeight alone. Display height and the container's real height can differ by the status bar, and an open keyboard takes space too. The anchor can report its window's visible display frame, whose bottom is in the same screen coordinates as getLocationOnScreen. I convert it in the same way as the anchor and take the smaller of it and screenHeight. The result never exceeds what the clamp in setPosition assumes, so the clamp won't drag a popup placed below back over its anchor.

The decision sits in fitVertically. The room above is anchorTop plus yOffset, bounded by screenHeight, because yOffset is how far the content's outer frame may overlap the anchor while the list itself still stops at its edge. Below, the mirror image applies: the content starts at anchorBottom minus yOffset, but never above 0. If the full height fits above, the returned top is the room above minus the height, which is the old formula rearranged. With anchor top 800, height 300, status bar 60 and yOffset 10, it still gives 450.

For the first example the room above is 140, less than 384. With a visible frame bottom of 2000, the lower limit is 1940, the content would start at 240 and the room below is 1700. The popup therefore opens at 240 with its full 384, directly under the anchor. Opening above stays the preference whenever it fits, so nobody sees a popup change sides without need.

A second case fits nowhere: contentHeight 900, yOffset 10, anchor screen top 560 and height 80, status bar 60, with screenHeight and frame bottom both 1000. Today y is -390, clamped to 0, and the popup spans 0 to 900 over an anchor at 500 to 580. Under the new rules there is 510 above and 370 below. Provided one row fits in 510, the popup takes the upper side with a height of 510 and top 0, so it ends 10 past the anchor's top, which is precisely the yOffset overlap.

Shrinking needs a height separate from contentHeight. contentHeight is measured once and reused by later shows, so overwriting it would leave a popup permanently small after one cramped opening. I add visibleHeight, which each show recalculates, and measureContent resets it to the full size. The clamp in setPosition has to use visibleHeight as well. Otherwise a shortened popup below the anchor would be clamped as if it were still full height and pushed back up.

applyListHeight currently fixes the layout height only when the index cap applies. It now also fixes it when the popup is shortened, and otherwise puts WRAP_CONTENT back, so a reused popup that has room again regains its natural height. I store whether the cap applied at measuring time in heightCapped rather than asking isScrollable again. That method compares the current item count, and items may have changed since the measurement that contentHeight came from. Mixing the two would alter the layout of later shows for reasons unrelated to placement.

There is a degenerate case where the anchor fills nearly the whole screen and neither side has useful room. A tiny strip, or a negative height that layout params could read as a special value, would be worse than overlapping. So measureContent also records minHeight, the list's margins and padding plus its first row. If the larger side is smaller than that, the popup keeps its full height and goes to top 0, where the present clamp puts it. An empty list has no first child, so only margins and padding count.

Computing that minimum uses the margin and padding sum that the capped branch already builds, so I lift it out and use it for both. The uncapped branch now casts the list's layout params to MarginLayoutParams too. It is the same view in the same inflated layout, so the cast that the capped branch already makes should hold there as well. A shortened list may end on a partly visible row, which I consider acceptable because it hints that there is more to scroll to. I expect the list to scroll inside a fixed-height content view as it does for the index cap, but that should be checked on a device with the uncapped form.

I leave measuring once alone. If a caller changes the items between shows, the size may be stale and the choice of side inherits that. Remeasuring on every show would be a separate behaviour change, and the placement doesn't depend on it.

Tests should first pin the unchanged path: when the content fits above, including when it fits exactly, the top margin equals the old formula. Then they should cover an anchor near the top with room below, a list too tall for both sides in each direction, equal room on both sides choosing above, and an anchor so large that the full-height fallback applies. A reuse test matters most: show once in a cramped position, then again with room, and check that the full height returns. Right alignment deserves one case as well, since both branches now share the vertical result.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of items in a popup placed above an anchor view, aligned to the anchor's left or
- * right edge. The first showAt builds a PopupListWindow. Its full-screen FrameLayout hosts the
+ * Shows a list of items in a popup next to an anchor view, aligned to the anchor's left or right
+ * edge. The popup goes above the anchor when it fits there, else below it; when it fits on neither
+ * side it takes the roomier one with a reduced height and the list scrolls.
+ * The first showAt builds a PopupListWindow. Its full-screen FrameLayout hosts the
  * inflated layout and a RecyclerView fed by PopupListAdapter, which asks the current
  * ItemViewDelegate to create and bind rows and reports clicks to the OnItemSelectedListener.
  * Content size and offsets are measured once and reused by every later show. The popup closes on a
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -73,8 +76,8 @@
    }
 
    /**
-    * measureContent must run before applyListHeight, because applyListHeight copies the
-    * contentHeight that measureContent computes.
+    * measureContent must run before applyListHeight, because applyListHeight reads the
+    * visibleHeight that measureContent sets to the full content height. showAt may reduce it later.
     */
    public final void ensurePopup() {
       if (this.popupWindow == null) {
@@ -95,25 +98,27 @@
       this.ensurePopup();
       int statusBarHeight = StatusBarHeightUtils.getHeight(this.context);
       int contentWidth = this.popupWindow.contentWidth;
-      int contentHeight = this.popupWindow.contentHeight;
       int xOffset = this.popupWindow.xOffset;
-      int yOffset = this.popupWindow.yOffset;
       int[] location = this.location;
-      // The popup is placed above the anchor: its top is the anchor's screen top minus the content
-      // height and the status bar height, shifted by yOffset.
       anchorView.getLocationOnScreen(location);
+      // The popup's container starts below the status bar, so screen coordinates are moved up by
+      // the status bar height before they are compared with positions inside the container.
+      int anchorTop = location[1] - statusBarHeight;
+      int anchorBottom = anchorTop + anchorView.getMeasuredHeight();
+      // The visible frame leaves out the system bars and an open keyboard, so a popup below the
+      // anchor does not run behind them.
+      Rect visibleFrame = new Rect();
+      anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+      int bottomLimit = visibleFrame.bottom - statusBarHeight;
+      int y = this.popupWindow.fitVertically(anchorTop, anchorBottom, bottomLimit);
       // 3: aligned to the anchor's left edge, 5: aligned to its right edge
       if (gravity == 3) {
          int x = location[0] - xOffset;
-         // Example: anchor top 800, contentHeight 300, status bar 60, yOffset 10 gives y = 800 -
-         // 300 - 60 + 10 = 450.
-         int y = location[1] - contentHeight - statusBarHeight + yOffset;
          this.popupWindow.showAtPosition(anchorView, x, y);
       } else if (gravity == 5) {
          // Right edges line up: anchor x 100, width 300, contentWidth 400, xOffset 20 gives -20,
          // which setPosition then clamps to 0.
          int x = location[0] + anchorView.getMeasuredWidth() - contentWidth - xOffset;
-         int y = location[1] - contentHeight - statusBarHeight + yOffset;
          this.popupWindow.showAtPosition(anchorView, x, y);
       }
 
@@ -243,7 +248,23 @@
    public final class PopupListWindow extends PopupWindow {
       public final RecyclerView recyclerView;
       public final FrameLayout container;
+      /**
+       * Full height of the content as measured; a show with little room leaves it unchanged.
+       */
       public int contentHeight;
+      /**
+       * Height used for the current show: contentHeight, or less when neither side of the anchor
+       * has room for all of it.
+       */
+      public int visibleHeight;
+      /**
+       * Smallest useful height: the list's margins and padding plus its first row.
+       */
+      public int minHeight;
+      /**
+       * Whether contentHeight was limited to the leading rows when it was measured.
+       */
+      public boolean heightCapped;
       public int contentWidth;
       public final android.view.View contentView;
       public final OnBackPressedCallback backPressCallback;
@@ -286,11 +307,51 @@
          this.setupTouch();
       }
 
+      /**
+       * Chooses the side of the anchor and the visible height, and returns the top of the content.
+       * All values are measured from the top of the container; bottomLimit is the lowest position
+       * a popup below the anchor may reach.
+       */
+      public final int fitVertically(int anchorTop, int anchorBottom, int bottomLimit) {
+         int fullHeight = this.contentHeight;
+         // The content may overlap the anchor by yOffset, because the list itself starts and ends
+         // that far inside the content.
+         int roomAbove = Math.min(anchorTop + this.yOffset, this.screenHeight);
+         int belowTop = Math.max(0, anchorBottom - this.yOffset);
+         int roomBelow = Math.min(bottomLimit, this.screenHeight) - belowTop;
+         int top;
+         if (fullHeight <= roomAbove) {
+            // Example: anchorTop 740, contentHeight 300, yOffset 10 gives 750 - 300 = 450.
+            this.visibleHeight = fullHeight;
+            top = roomAbove - fullHeight;
+         } else if (fullHeight <= roomBelow) {
+            this.visibleHeight = fullHeight;
+            top = belowTop;
+         } else if (Math.max(roomAbove, roomBelow) < this.minHeight) {
+            // Not even one row fits beside the anchor, so the popup covers it at full height.
+            this.visibleHeight = fullHeight;
+            top = 0;
+         } else if (roomBelow > roomAbove) {
+            this.visibleHeight = roomBelow;
+            top = belowTop;
+         } else {
+            this.visibleHeight = roomAbove;
+            top = 0;
+         }
+
+         this.applyListHeight();
+         return top;
+      }
+
       public final void applyListHeight() {
-         if (this.isScrollable()) {
-            // Only in the capped case is the layout height fixed, so rows past the cap scroll
-            // inside the list.
-            this.contentView.getLayoutParams().height = this.contentHeight;
+         ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
+         if (this.heightCapped || this.visibleHeight < this.contentHeight) {
+            // The layout height is fixed only when rows are left out, by the cap or for lack of
+            // room, so those rows scroll inside the list.
+            layoutParams.height = this.visibleHeight;
+         } else {
+            // A reused popup may have been shortened by an earlier show.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
          }
 
       }
@@ -338,14 +399,19 @@
          // reports its full unconstrained size.
          this.contentView.measure(0, 0);
          this.contentWidth = this.contentView.getMeasuredWidth();
+         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.recyclerView.getLayoutParams();
+         int frameHeight = layoutParams.topMargin + layoutParams.bottomMargin + this.recyclerView.getPaddingTop() + this.recyclerView.getPaddingBottom();
+         // An empty list has no first row, and then only margins and padding count.
+         View firstRow = this.recyclerView.getChildAt(0);
+         this.minHeight = firstRow == null ? frameHeight : frameHeight + firstRow.getMeasuredHeight();
+         this.heightCapped = this.isScrollable();
          int listWidth;
          int listHeight;
-         if (this.isScrollable()) {
+         if (this.heightCapped) {
             // limit the height to the first items of the list
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.recyclerView.getLayoutParams();
             // Example: margins 8+8, padding 4+4 and selectedIndex 3 with row heights of 120 each
             // gives 24 + 360 = 384.
-            listHeight = layoutParams.topMargin + layoutParams.bottomMargin + this.recyclerView.getPaddingTop() + this.recyclerView.getPaddingBottom();
+            listHeight = frameHeight;
             int visibleCount = DropdownListPopup.this.selectedIndex;
 
             for(int i = 0; i < visibleCount; ++i) {
@@ -368,6 +434,7 @@
          // is 0.
          this.xOffset = (this.contentWidth - listWidth) / 2;
          this.yOffset = (this.contentHeight - listHeight) / 2;
+         this.visibleHeight = this.contentHeight;
       }
 
       public final void setPosition(int x, int y) {
@@ -376,8 +443,9 @@
          // max(0, min(900, 680)) = 680; a negative x becomes 0.
          int left = Math.max(0, Math.min(x, this.screenWidth - this.contentWidth));
          int screenHeight = this.screenHeight;
-         int contentHeight = this.contentHeight;
-         int top = Math.max(0, Math.min(y, screenHeight - contentHeight));
+         // The height in use counts here, so a shortened popup below the anchor is not pushed up.
+         int visibleHeight = this.visibleHeight;
+         int top = Math.max(0, Math.min(y, screenHeight - visibleHeight));
          layoutParams.leftMargin = left;
          layoutParams.topMargin = top;
          // The margins above are measured from the top-left of the full-screen container.
